A feed builder can only safely be used once. The home feed and the grid keep adding to whatever the builder produced earlier, so a second build repeats old rows. The thread build empties a list that an earlier caller may still be displaying. Every build should return a list of its own, holding only the rows for the packets it was given, and later builds should leave it untouched. Rows, their order and their bounds must stay as they are for a fresh builder. The home feed code should also lose its unreachable checks, and the grid its unused work.

The root of the trouble is that the builder owns its output. There is one `items` list, created with the builder as a final field, and every build writes into it and returns that same object. The comment on the field says as much: another build on the same builder changes a list already handed out. That is an honest warning, but it documents a trap and leaves it open.

The three builds do not even agree on how they treat that shared list. `buildSubFeed` calls `items.clear()` before it starts, while `buildHomeFeed` and `buildUnpaged` simply add to whatever is there. So the outcome of a call depends on which method ran before it on the same object, and nothing in the method signatures hints at that.

Take the home feed with no posts, called twice on one builder. Today the first call adds a `REFRESH_NEW` row and an `INTRODUCTION` row and returns two rows. The second call adds the same two again, so it returns four, and the first caller's list also has four because it is the same object. With a list created inside the method, each call gives two rows and the first result stays at two.

The grid behaves the same way. Build three stubs and then two other stubs on one builder, and the second call returns five `POST` rows, the first three of them belonging to the earlier input. With a local list it returns two. The thread build fails in the opposite direction: its own result is right, but `items.clear()` wipes the list that the previous caller holds and refills it with different rows.

Clearing the list at the top of the other two builds would make the three methods consistent, and it is the smallest thing that could be done. I don't want it, because it only trades repeated rows for a vanished list. An adapter that holds a result would still see its contents swapped underneath it. Returning a copy of the field would work too, but then the field serves no purpose except as scratch space that has to be reset correctly each time. A local list is simpler than either.

The `stubs` field has the same smell in a milder form. Each build assigns it from `flattenPackets` and then reads it within that same build, so it is a local variable in the wrong place. Once both fields are gone, the only state left on the builder is the `context`, which is final and which the rating check needs. At that point it is easy to believe that one build cannot affect another, because there is nowhere for anything to linger.

`addStubs` has to follow, since it writes to the field. It will take the target list as its first argument and become static. It returns `this` at present, which suggests chaining, but both of its call sites ignore the result, so it becomes `void`. It also has a `checkRecent` parameter for which both call sites pass false. The method is private, so I can drop that parameter while the signature is changing and nobody outside notices. Its ad handling is not part of this, and the `addAd` flag keeps its meaning: true for the home feed, false for the grid.

The home feed deserves more than a swapped variable, because its guards hide which cases are real. It returns early when there are no stubs, then asks twice more whether `stubs.size()` is above zero, for the first post's time and for the last post's date. Past the early return both answers are always yes. The null test on `stubs` is just as idle, as `flattenPackets` builds a list and returns it. The zero defaults for `lastPostTime` and `lastDate` therefore never reach a row in a feed with posts.

The same goes for `lastPacket`. Stubs come only from packets, so a non-empty stub list means at least one packet, and `packets.get(packets.size() - 1)` is safe after the early return. The null branch of the closing condition can go. What remains is that the closing rows appear if the last packet has images or its `endTime` is zero. I intend to put this in a small helper that returns early on the opposite, an image count of zero together with a nonzero `endTime`. The negation is the one place where a slip would alter behaviour, so it needs care.

Two inputs check it. Give the home feed one packet of three stubs with creation times 300, 200 and 100. Both forms give `REFRESH_NEW` with 300 and -1, three posts, `INTRODUCTION` because three is below five, and `REFRESH_OLD` with 0 and 100. That is six rows; the rating row needs more than six stubs, so it stays out. Now put two stubs in a first packet and follow it with an empty packet whose `endTime` is 500. Both forms give `REFRESH_NEW` and two posts, three rows in all, with neither the introduction nor the older-posts row. If that second packet had an `endTime` of 0, both closing rows would come back.

`buildUnpaged` also works out an `oldPos` and an `oldestDate` that nothing reads. It looks like the start of a paging row that the grid does not have, and the name of the method says it should not. I'd rather drop it than carry it over, since the only thing it does is call `getCreationTime` on the last stub, presumably a plain getter. The method then shrinks to creating a list, filling it and returning it.

As for callers, the bucket feed adapter and the popular grid adapter each create a new builder for every call, and the post bucket creates one locally and returns its home feed straight away. All of them start from an empty list today, so they get the same rows afterwards. The public signatures don't change. Code elsewhere that deliberately called the home feed or grid build repeatedly on one builder to accumulate pages would notice, and that is worth a quick search, though passing all the packets in one call is already the natural way to do it.

The comments need to move with the code. The header currently says that one build clears and the other two append, which stops being true, so it should state the new promise that each build returns a new list. The warning on the field disappears together with the field. The note about when the closing rows appear belongs on the helper that decides it, and the home feed can have a short description of its row order, so that the overall shape is readable without going through the body.

A test should pin the independence first: run two builds of each kind on one builder, check that the two lists are different objects, and check that the first still has its original rows after the second. Mixing the kinds is worth a case too, for example a thread build after a home build, since that is the combination that empties a held list today. Beyond that, the home feed wants cases for no stubs, for four and five stubs around the introduction limit, and for an empty last packet with a zero and a nonzero `endTime`. Those fix the closing condition in place whichever way round it is written.

@@ -2,7 +2,8 @@
  * Turns post packets into ordered FeedItem rows for the feed adapters. Each build first flattens
  * the packets into one stub list in packet order. It then lays out one of three shapes: a home
  * feed with refresh, rating, introduction and ad rows; a thread led by one post; or a plain grid.
- * buildSubFeed clears items first, while the other two builds append to it.
+ * Every build returns a new list that holds only its own rows, so one builder can serve any number
+ * of builds.
  */
 package com.dalrivik.adapter;
 
@@ -20,12 +21,6 @@
  */
 public final class FeedBuilder {
     private final Context context;
-    /**
-     * Builds return this list itself, so another build on the same builder changes a list already
-     * handed out.
-     */
-    private final List<FeedItem> items = new ArrayList<FeedItem>();
-    private List<ImageUnitStub> stubs;
 
     public FeedBuilder(Context context) {
         this.context = context;
@@ -45,7 +40,7 @@
      * last ad. For example, if only stubs 3 and 7 are sampled, only stub 7 gets an ad (count 7),
      * and that resets the count.
      */
-    private FeedBuilder addStubs(List<ImageUnitStub> stubs, boolean addAd, boolean checkRecent) {
+    private static void addStubs(List<FeedItem> items, List<ImageUnitStub> stubs, boolean addAd) {
         int adCount = 0;
         for (ImageUnitStub stub : stubs) {
             items.add(new FeedItem(stub));
@@ -58,52 +53,54 @@
                 }
             }
         }
-        return this;
     }
 
+    /**
+     * Home rows in order: REFRESH_NEW bounded by the first stub's creation time, RATING_APP when
+     * it is due, the posts with their ads, and then the closing rows of addHomeFooter.
+     */
     public final List<FeedItem> buildHomeFeed(List<PostPacket> packets) {
-        stubs = flattenPackets(packets);
+        List<ImageUnitStub> stubs = flattenPackets(packets);
+        List<FeedItem> items = new ArrayList<FeedItem>();
 
         // No stubs gives just an unbounded REFRESH_NEW row and the introduction.
-        if (stubs == null || stubs.size() == 0) {
+        if (stubs.isEmpty()) {
             items.add(new FeedItem(FeedItemType.REFRESH_NEW, 0, -1));
             items.add(new FeedItem(FeedItemType.INTRODUCTION));
             return items;
         }
 
-        long lastPostTime = 0;
-        if (stubs.size() > 0) {
-            lastPostTime = stubs.get(0).getCreationTime();
-        }
+        long lastPostTime = stubs.get(0).getCreationTime();
         items.add(new FeedItem(FeedItemType.REFRESH_NEW, lastPostTime, -1));
 
         if (stubs.size() > 6 && SessionUtil.getPatchCutCount(context) > 5 && !SessionUtil.isRatingButtonPressed(context)) {
             items.add(new FeedItem(FeedItemType.RATING_APP));
         }
 
-        addStubs(stubs, true, false);
+        addStubs(items, stubs, true);
 
-        PostPacket lastPacket = null;
-        if (packets.size() > 0) {
-            lastPacket = packets.get(packets.size() - 1);
+        // There are stubs, so there is at least one packet.
+        addHomeFooter(items, stubs, packets.get(packets.size() - 1));
+        return items;
+    }
+
+    /**
+     * Ends a home feed that has at least one stub. Unless the last packet is empty with a nonzero
+     * endTime, an older-posts row bounded by the last stub's creation time ends the feed. The
+     * introduction comes before it when there are fewer than five stubs.
+     */
+    private static void addHomeFooter(List<FeedItem> items, List<ImageUnitStub> stubs, PostPacket lastPacket) {
+        if (lastPacket.getImageCount() == 0 && lastPacket.endTime != 0) {
+            return;
         }
 
-        // Unless the last packet is empty with a nonzero endTime, an older-posts row bounded by
-        // the last stub's creation time ends the feed. The introduction comes before it when there
-        // are fewer than five stubs.
-        if (lastPacket == null || lastPacket.getImageCount() != 0 || lastPacket.endTime == 0) {
-            if (stubs.size() < 5) {
-                // Show introduction text.
-                items.add(new FeedItem(FeedItemType.INTRODUCTION));
-            }
+        if (stubs.size() < 5) {
+            // Show introduction text.
+            items.add(new FeedItem(FeedItemType.INTRODUCTION));
+        }
 
-            long lastDate = 0;
-            if (stubs.size() > 0) {
-                lastDate = stubs.get(stubs.size() - 1).getCreationTime();
-            }
-            items.add(new FeedItem(FeedItemType.REFRESH_OLD, 0, lastDate));
-        }
-        return items;
+        long lastDate = stubs.get(stubs.size() - 1).getCreationTime();
+        items.add(new FeedItem(FeedItemType.REFRESH_OLD, 0, lastDate));
     }
 
     /**
@@ -111,9 +108,9 @@
      * The rest are SUB_POST, and REFRESH_OLD always ends the list, even for empty input.
      */
     public final List<FeedItem> buildSubFeed(List<PostPacket> packets) {
-        stubs = flattenPackets(packets);
+        List<ImageUnitStub> stubs = flattenPackets(packets);
+        List<FeedItem> items = new ArrayList<FeedItem>();
 
-        items.clear();
         boolean first = true;
         for (ImageUnitStub stub : stubs) {
             if (first) {
@@ -136,14 +133,8 @@
      * Grid rows: one POST per stub, with no ads, refresh or introduction rows.
      */
     public final List<FeedItem> buildUnpaged(List<PostPacket> packets) {
-        stubs = flattenPackets(packets);
-        this.addStubs(stubs, false, false);
-
-        if (stubs.size() > 0) {
-            int oldPos = stubs.size() - 1;
-            long oldestDate = stubs.get(oldPos).getCreationTime();
-        }
-
+        List<FeedItem> items = new ArrayList<FeedItem>();
+        addStubs(items, flattenPackets(packets), false);
         return items;
     }
 }
